The media session advertises seeking, but a seek command does nothing. Every published playback state says position 0, and the metadata always gives the duration as -1, so a lock screen or headset display cannot show real progress. Before Android Q no playback state is published at all, and the session holding the metadata never receives one on any version.

Controllers should see the actual position and length of the loaded track, on every supported version, and a seek should move playback there. Play, pause and skip keys must still act once per press.

The actions in updatePlaybackState include ACTION_SEEK_TO, so any controller that reads that state may offer a seek bar. The compat callback's onSeekTo, however, only calls super.onSeekTo(pos) and never touches the MediaPlayer. The session promises something that the service does not do.

Position and length have the same gap. updatePlaybackState passes the literal 0L as the position, and updateMetadata stores -1 under METADATA_KEY_DURATION. Take a track of 180000 ms that is paused at 42500 ms. Under the present lines the published state is STATE_PAUSED at position 0 and the duration is -1. Under the new lines it is STATE_PAUSED at position 42500, with a duration of 180000.

There is also a question of which session receives the state. Today it goes only to mediaSession, the platform session, which stays null below Android Q. The metadata goes to mediaSessionCompat instead. A controller attached to the compat session can therefore see a title but no state, and a controller on an older version gets no state from either session. Filling in the position on the platform session alone would leave progress and length on two different sessions.

I therefore build one PlaybackStateCompat and give it to both. The compat session takes it directly, and the platform session takes its playbackState converted back to the framework type. I considered keeping the existing builder and adding a second one for the compat session, but then the action list would exist twice and could drift apart. With a single builder both sessions always report the same state, position and rate. The action list and the PLAYING or paused mapping keep their present meaning.

Giving the compat session a state has a side effect on media keys. The default onMediaButtonEvent calls the matching callback method when the action for the key has been set in the playback state. So far the compat session has no state, so the final super call has nothing it may act on. Once ACTION_PLAY_PAUSE is published there, one press could be handled by the service's own key handling and again by the default, which would pause and immediately resume. The skip keys could likewise send two broadcasts.

To prevent that, the callback returns true for the seven transport keys that the service handles itself, and passes every other key on to super. It does so whatever the key action is, because a held key sends repeated down events and those should not reach the default handling either. Publishing only ACTION_SEEK_TO on the compat session would also avoid the double handling, but controllers that draw their buttons from the actions would then probably lose play and pause.

MediaPlayer does not allow currentPosition or duration to be read in every state. playMusic calls updateMetadata right after prepareAsync, when the player is still preparing, and a read at that point can push it into its error state. I need to know whether the player is prepared, and neither isPlaying nor the repository state says so. During a track change the repository may still hold PLAYING from the previous track.

A small isPrepared flag covers this. It becomes false at the start of playMusic, in stopPlayback and in onError, and becomes true in onPrepared. While it is false the position is reported as 0 and the duration as -1, exactly the values that are published today, so a loading track looks the same to controllers as it does now.

onPrepared also has to publish by itself. It writes MusicState.PLAYING to the repository, and I expect the state collector to refresh the session when that value changes. If currentState is a StateFlow, which its use suggests, writing PLAYING over PLAYING emits nothing. Skipping from one playing track to the next would then leave the length at -1. Calling updateMetadata at the end of onPrepared publishes the real duration, and updateMetadata already refreshes the playback state as well.

The seek itself is limited to the range of the track. With the 180000 ms track, a request for 200000 goes to 180000 and a request for -500 goes to 0. Today both requests are ignored, as is a perfectly valid one for 60000. When the duration is unknown, as it can be for a live stream, the only upper limit is the largest Int, because MediaPlayer.seekTo takes an Int and a larger Long would otherwise wrap around. A seek that arrives before the player is prepared is dropped rather than stored, since the track is about to start from its beginning anyway.

MediaPlayer seeks asynchronously, so publishing straight after seekTo could still report the old position. The player therefore gets a seek-complete listener that calls updatePlaybackState. A seek changes neither the play state nor the repository, so a paused track stays paused at its new position, and a playing one goes on from there.

One imprecision remains while a new track loads. If the repository still says PLAYING, controllers may count forward from 0 until the track is ready, and onPrepared then corrects them. The rate is published that way today, and reporting a separate buffering state would change what the session means, so I leave that alone.

Callers need no change. EnReadActivity binds with BIND_AUTO_CREATE and then calls setRepository, and neither of those changes its signature. The compat session must exist before updatePlaybackState runs, which the comment on the field now says. updateMetadata already depends on it in the same way. The comments claiming that only the platform session gets a state have to be corrected too.

A test should pin down that the state reads position 0 and duration -1 during preparation, and that both become real after onPrepared even when the repository already held PLAYING. It should check the limits at both ends of a seek, and that a seek before preparation leaves the player alone. The most valuable check is that one press of the play/pause key toggles exactly once now that the compat session carries actions, preferably on versions both below and above Android Q.

@@ -30,6 +30,7 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 import android.view.KeyEvent
 
@@ -63,15 +64,21 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Assigned only in setupMediaSession, which onBind calls; buildNotification, updateMetadata
-     * and onDestroy read it, so calling them before the first bind throws
+     * Assigned only in setupMediaSession, which onBind calls; buildNotification, updateMetadata,
+     * updatePlaybackState and onDestroy read it, so calling them before the first bind throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mediaSessionCompat: MediaSessionCompat
     /**
-     * Stays null below Android Q, and updatePlaybackState then publishes nothing.
+     * Stays null below Android Q, and updatePlaybackState then publishes to the compat session
+     * only.
      */
     private var mediaSession: MediaSession? = null
+    /**
+     * True from onPrepared until the player is reset, released or fails. Position, duration and
+     * seeking are only used while it is true, because MediaPlayer rejects them in other states.
+     */
+    private var isPrepared = false
     private lateinit var audioManager: AudioManager
     /**
      * Set after every focus request and cleared on focus loss, so requestAudioFocus asks again
@@ -147,7 +154,19 @@
                 }
             }
 
-            return super.onMediaButtonEvent(mediaButtonIntent)
+            // The default handling also acts on keys whose actions are in the published playback
+            // state, so the keys handled here are consumed to keep one press from acting twice.
+            return when (ke?.keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_HEADSETHOOK,
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_STOP,
+                KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> true
+
+                else -> super.onMediaButtonEvent(mediaButtonIntent)
+            }
         }
 
         override fun onPause() {
@@ -168,6 +187,7 @@
 
         override fun onSeekTo(pos: Long) {
             super.onSeekTo(pos)
+            seekPlayback(pos)
         }
 
         override fun onSkipToNext() {
@@ -276,8 +296,8 @@
         setSessionToken(mediaSession.sessionToken)
 
         // On Q and above a second, platform session is created whose callbacks only forward to the
-        // compat session's transport controls, so every path ends in mediaSessionCallback; this
-        // platform session is also the one that gets the playback state.
+        // compat session's transport controls, so every path ends in mediaSessionCallback; both
+        // sessions get the same playback state from updatePlaybackState.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val mediaSession = MediaSession(this, "WalkmanServiceNative")
             mediaSession.setCallback(object : MediaSession.Callback() {
@@ -443,12 +463,16 @@
      */
     internal fun playMusic(music: IMusic) {
         Log.d(TAG, "start play ${music.url()}")
+        isPrepared = false
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer().apply {
                     setOnPreparedListener(this@MusicService)
                     setOnCompletionListener(this@MusicService)
                     setOnErrorListener(this@MusicService)
+                    // Seeking is asynchronous, so the new position is published only once the
+                    // player has reached it.
+                    setOnSeekCompleteListener { updatePlaybackState() }
                 }
             }else{
                 if(mediaPlayer?.isPlaying == true){
@@ -526,13 +550,60 @@
             release()
         }
         mediaPlayer = null
+        isPrepared = false
+    }
+
+    /**
+     * Moves the loaded track to the given position in milliseconds, limited to the track's range.
+     * A seek that arrives before the player is prepared is ignored. Playing or paused stays as it
+     * was.
+     */
+    internal fun seekPlayback(position: Long) {
+        val player = mediaPlayer
+        if (player == null || !isPrepared) {
+            return
+        }
+        val duration = trackDuration()
+        // MediaPlayer takes an Int, so Int.MAX_VALUE is the limit when the duration is unknown.
+        val limit = if (duration > 0L) duration else Int.MAX_VALUE.toLong()
+        val target = position.coerceIn(0L, limit)
+        try {
+            Log.d(TAG, "seek $target")
+            player.seekTo(target.toInt())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Current position in milliseconds, or 0 while no track is prepared.
+     */
+    private fun trackPosition(): Long {
+        val player = mediaPlayer
+        if (player == null || !isPrepared) {
+            return 0L
+        }
+        return player.currentPosition.toLong()
+    }
+
+    /**
+     * Track length in milliseconds, or -1 while no track is prepared or the length is unknown, as
+     * for a live stream.
+     */
+    private fun trackDuration(): Long {
+        val player = mediaPlayer
+        if (player == null || !isPrepared) {
+            return -1L
+        }
+        val duration = player.duration.toLong()
+        return if (duration > 0L) duration else -1L
     }
 
     private fun updateMetadata(title: String?, artist: String?) {
         val metadata = MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE,title)
             .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
-            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, trackDuration())
             .build()
 
         // The playback state is refreshed together with the metadata so controllers see both.
@@ -545,27 +616,29 @@
     }
 
     /**
-     * Publishes only to the platform session, with position always 0 and the rate taken from
+     * Publishes one state to both sessions, with the player's position and the rate taken from
      * playbackSpeed; for example, PLAYING with a null speed gives STATE_PLAYING at rate 1f, and
      * any other state gives STATE_PAUSED.
      */
     internal fun updatePlaybackState() {
-        mediaSession?.setPlaybackState(
-            PlaybackState.Builder().setActions(
-                PlaybackState.ACTION_PLAY
-                        or PlaybackState.ACTION_PAUSE
-                        or PlaybackState.ACTION_PLAY_PAUSE
-                        or PlaybackState.ACTION_STOP
-                        or PlaybackState.ACTION_SKIP_TO_NEXT
-                        or PlaybackState.ACTION_SKIP_TO_PREVIOUS
-                        or PlaybackState.ACTION_SEEK_TO
-
-            ).setState(
-                if (repository?.currentState?.value == MusicState.PLAYING) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
-                0L,
-                playbackSpeed.speed ?: 1f
-            ).build()
-        )
+        val state = PlaybackStateCompat.Builder().setActions(
+            PlaybackStateCompat.ACTION_PLAY
+                    or PlaybackStateCompat.ACTION_PAUSE
+                    or PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    or PlaybackStateCompat.ACTION_STOP
+                    or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                    or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                    or PlaybackStateCompat.ACTION_SEEK_TO
+
+        ).setState(
+            if (repository?.currentState?.value == MusicState.PLAYING) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+            trackPosition(),
+            playbackSpeed.speed ?: 1f
+        ).build()
+
+        mediaSessionCompat.setPlaybackState(state)
+        // The compat state converts to the framework type that the platform session expects.
+        mediaSession?.setPlaybackState(state.playbackState as? PlaybackState)
     }
 
 
@@ -626,6 +699,7 @@
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         Log.d(TAG, "onError ${mp}")
+        isPrepared = false
         repository?.currentState?.value = MusicState.ERROR
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // afterwards.
@@ -664,7 +738,15 @@
 
         // 当音频文件准备好后，将开始播放
         setPlaybackSpeed(playbackSpeed)
+        isPrepared = true
         repository?.currentState?.value = MusicState.PLAYING
+
+        // The duration is known only now. It is published here because the state may already have
+        // been PLAYING, and then the currentState collector is not triggered.
+        val music = repository?.currentMusic?.value
+        if (music != null) {
+            updateMetadata(music.title(), music.desc())
+        }
     }
 
     /**
